Tapping "switch account" on the account dialog is fragile in two ways. All the cleanup before the new login sits in one try, so if an early step such as clearing the float window fails, the old login result is never cleared, the logout callback never hears of the switch and the open screens stay open. The new login then starts on top of stale state. Quick repeated taps also start the whole switch, including a new login, more than once. Every cleanup step should be attempted independently, and each showing of the dialog should switch only once.

Today the click listener on `switchAccountText` does everything in one go. It writes `false` under `PayConstants.LOGIN_ACCOUNT`, cancels `loginTask` if it is still `PENDING` or `RUNNING`, and interrupts `loginThread`. It then runs a block of seven cleanup calls inside a single try. Last, it calls `UserUtil.userlogin(mContext)`. The comment above that block is candid about the cost: once a step throws, the rest are skipped and only a debug log records it, while the relogin below still runs.

That cost is the real problem. The block runs in this order: `FloatWindowManager.getInstance().clear()`, `UserUtil.setLoginResult(null)`, the `onSwitch()` logout callback, `closeProgressDialog()`, `ActivityStack.getInstance().finishAll()`, `closeAfterLanding()` and `closeLoginLoadingDialog()`. The first call is the least important for correctness, yet if it throws, nothing after it happens. Take a tap where `clear()` throws. The saved login result still holds the previous account, the game's logout callback never hears `onSwitch()`, every activity stays open, and then `userlogin` starts a new login anyway. The comment beside `userlogin` says it runs "so the new login starts from an empty state". With a failure that early, that sentence is false.

The second weakness is repeat taps. The listener has no notion of having already run. Two quick taps on the switch text run the whole sequence twice. That means two `saveBooleanKey` writes, two rounds of cleanup, two `onSwitch()` callbacks to the game, and two calls to `UserUtil.userlogin(mContext)`. Two logins racing each other is the worst part, because the second starts while the first is still setting itself up. Under the present lines, a double tap yields exactly two `userlogin` calls.

There is also an ordering concern. This dialog is what `DialogManager.showLoginLoadingDialog` creates and keeps in its `loginLoadingDialog` field, so it is probably the dialog `closeLoginLoadingDialog()` dismisses. That call comes after `finishAll()`. The dialog is therefore probably still attached to a window whose activity has just been finished, which Android tends to report as a leaked window. If anything earlier in the shared try throws, the dialog is never dismissed at all. The user keeps looking at a live switch button while a new login runs underneath it.

I want every cleanup step attempted regardless of what the others do, and the dialog out of the way first. The fix for the first part is to give each step its own try and catch. Each catch logs through `LogUtil.d` the way the shared catch does today. I keep the existing "切换账号关闭dialog:" text for the three dialog-closing steps and add short step-specific texts for the others, so a failing step can be told apart in the log. The order of the steps stays exactly as it is, and `UserUtil.userlogin(mContext)` stays last and outside all of them. So with `clear()` throwing, the new code still runs `setLoginResult(null)`, `onSwitch()`, `closeProgressDialog()`, `finishAll()`, `closeAfterLanding()` and `closeLoginLoadingDialog()` before the relogin.

I considered pulling the whole switch into a helper method with a generic "run quietly" wrapper around `Runnable`s. That would shorten the code, but it would move the logic away from the listener where it lives now. It would also turn seven plain calls into seven anonymous classes, which reads worse in this file's style than explicit try blocks. Explicit blocks also let each step that has a Chinese marker comment keep it right above, as now. So the steps stay inline in `onClick`.

For repeat taps I add a `switched` field. `onClick` checks it first: if it is already set, the tap is ignored and the method returns. Otherwise it sets the flag and disables `switchAccountText` with `setEnabled(false)`. A disabled view stops delivering clicks, so a second tap is normally blocked at the view. The flag still covers any click event already queued before the disable took effect. With these lines, a double tap yields exactly one `userlogin` call.

Right after setting the flag, the listener calls `dismiss()` on the dialog itself, wrapped in its own try with a log line. This happens before any screen is finished, so the dialog goes away while its host window is still alive. When `closeLoginLoadingDialog()` runs later, it will probably dismiss the same instance a second time. Android's `Dialog.dismiss()` does nothing for a dialog that is no longer showing, so the repeat is harmless. Keeping the `closeLoginLoadingDialog()` call matters anyway. `DialogManager` probably also clears its reference there, and I do not want to change what that call does for other paths.

The flag has to be scoped to a single showing, not to the lifetime of the object. `DialogManager` builds a fresh `ChangeAccountDialog` each time it shows one, so a fresh flag comes for free in that path. Still, nothing stops an instance from being shown again. I therefore reset `switched` to false in `onStart()` and re-enable `switchAccountText` when it already exists. On the first showing, `onCreate` has just built the view, so the existing `onStart()` body is the natural reset point. The null check covers any call order where `onStart` runs before the text view is looked up. Each showing therefore offers the switch exactly once.

Some things deliberately stay as they are. The `saveBooleanKey` write keeps its silent catch and still runs before the login task and thread are stopped. The `loginTask` status check and `cancelTask(true)` are unchanged, as is the `loginThread.interrupt()`. The constructor signature is untouched, so `showLoginLoadingDialog(context, cancelListener, loadingMsg, thread)` keeps compiling and getting the same dialog. `show()` still sets `Gravity.TOP`, `y = 50` and `dimAmount = 0f`. No stored key, protocol or public name changes.

Two comments become false and need rewriting. The one above the cleanup block must now say that each step has its own try and that a failing step no longer skips the ones after it. The one above `userlogin` should say it runs after every cleanup step has been tried. The header comment at the top of the file gains a short description of the once-per-showing behaviour, the self-dismiss before the screens close, and the independent steps. Its mention of "the click handler" stopping the task and thread still holds.

One edge case is worth naming. `userlogin` is still called even if every cleanup step fails, exactly as today. I am not making the relogin depend on cleanup success, because that would change behaviour in a way the task does not ask for, and a user who tapped switch expects a login screen. Another edge case: a throw from the `onSwitch()` callback in game code used to abort `finishAll()` and the dialog closes. It now only costs a log line.

A test should pin down several things. Two `onClick` calls on one showing must produce one `userlogin`. A throwing `FloatWindowManager.clear()` must still lead to `setLoginResult(null)`, `onSwitch()` and `finishAll()` being invoked, in their existing order. The dialog must report not showing before `finishAll()` is reached. After `onStart()` runs again on the same instance, the switch text must be enabled and one further tap must work.

@@ -1,8 +1,11 @@
 /*
  * Shows the account currently signed in and, when the switch text is tapped, stops the running
- * login, closes the open screens and dialogs, and starts a fresh login. The constructor takes the
- * in-flight login task and thread so the click handler can stop them; either may be null. The
- * dialog sits near the top of the window without dimming what lies behind it.
+ * login, closes the open screens and dialogs, and starts a fresh login. Each showing switches at
+ * most once: the first tap disables the switch text and dismisses this dialog before the screens
+ * behind it are closed. Every cleanup step is tried on its own, so one that throws does not keep
+ * the later ones from running. The constructor takes the in-flight login task and thread so the
+ * click handler can stop them; either may be null. The dialog sits near the top of the window
+ * without dimming what lies behind it.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -43,6 +46,9 @@
     private String account;
 
     private Thread loginThread;
+
+    // 本次显示是否已经切换，切换只执行一次
+    private boolean switched;
     
     /**
      * loginTask and loginThread are only stopped here, never started; passing null for either
@@ -58,6 +64,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Each showing offers the switch once again.
+		switched = false;
+		if (switchAccountText != null) {
+			switchAccountText.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -73,6 +84,20 @@
 		switchAccountText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// 只切换一次，重复点击忽略
+				if (switched) {
+					return;
+				}
+				switched = true;
+				switchAccountText.setEnabled(false);
+				// Dismissed before the screens behind it are finished, so the dialog does not
+				// outlive the window it was shown over.
+				try {
+					dismiss();
+				} catch (Exception e) {
+					LogUtil.d("", "切换账号关闭当前dialog:" + e.getMessage());
+				}
+
 		        //保存登录状态
 		        try {
 		        	// Stores false under the key held in PayConstants.LOGIN_ACCOUNT; any exception
@@ -93,30 +118,53 @@
                     loginThread.interrupt();
                 }
 
-                // These steps share one try: once a step throws, the rest are skipped and only a
-                // debug log records it, but the relogin below still runs.
+                // Each step has its own try: a step that throws is logged and skipped while the
+                // steps after it still run, and the relogin below runs either way.
+                //关闭悬浮窗
                 try {
-                    //关闭悬浮窗
                     FloatWindowManager.getInstance().clear();
-                    //清空上次成功登陆的信息
+                } catch (Exception e) {
+                    LogUtil.d("", "切换账号关闭悬浮窗:" + e.getMessage());
+                }
+                //清空上次成功登陆的信息
+                try {
                     UserUtil.setLoginResult(null);
-
+                } catch (Exception e) {
+                    LogUtil.d("", "切换账号清空登录信息:" + e.getMessage());
+                }
+                try {
                     if (CallBackRegistry.getInstance().getLogoutCallBack() != null) {
                         CallBackRegistry.getInstance().getLogoutCallBack().onSwitch();
                     }
-                    //关闭等待loadingDialog
+                } catch (Exception e) {
+                    LogUtil.d("", "切换账号回调:" + e.getMessage());
+                }
+                //关闭等待loadingDialog
+                try {
                     DialogManager.getInstance().closeProgressDialog();
-                    // 关闭所有页面Activity
+                } catch (Exception e) {
+                    LogUtil.d("", "切换账号关闭dialog:" + e.getMessage());
+                }
+                // 关闭所有页面Activity
+                try {
                     ActivityStack.getInstance().finishAll();
-                    // 关闭落地页dialog
+                } catch (Exception e) {
+                    LogUtil.d("", "切换账号关闭页面:" + e.getMessage());
+                }
+                // 关闭落地页dialog
+                try {
                     DialogManager.getInstance().closeAfterLanding();
+                } catch (Exception e) {
+                    LogUtil.d("", "切换账号关闭dialog:" + e.getMessage());
+                }
+                try {
                     DialogManager.getInstance().closeLoginLoadingDialog();
                 } catch (Exception e) {
                     LogUtil.d("", "切换账号关闭dialog:" + e.getMessage());
                 }
 
-                // Runs last, after the previous login result and screens are cleared, so the new
-                // login starts from an empty state.
+                // Runs last, after every cleanup step above has been tried, so the new login
+                // starts from as empty a state as those steps could leave.
                 UserUtil.userlogin(mContext);
 			}
 		});
